The feed-paging task does not handle a data type it does not recognise. Any value other than the comments constant, including the easy mistake "posts" (the posts constant is "post"), silently calls the posts endpoint. The call then reports success while handing the listener no elements. A null data type throws outside the error handling and never reaches the response handler.

Only the two supported data types should ever produce a request. Anything else, including null, should fail through the usual error path: no request is made, the response handler reports the error, and the listener is not called.

The task chooses an endpoint and an id parameter from `dataType` with a single test, `dataType.equals(COMMENTS)`. The else branch takes everything that is not exactly "comments", so a misspelled value ends up on `getFeedPosts/` with a `feedID`. After a successful response, the array is read by a second, separate test. That test needs `dataType.equals(POSTS)` for the posts key and `dataType.equals(COMMENTS)` for the comments key. The two decisions do not cover the same set of values, and that mismatch is the bug.

Take `dataType` = "posts", which the constant comment itself warns about. The request goes to `getFeedPosts/` with `feedID` set to `objectID`. If the server answers with status "success" and a `data.posts` array, neither extraction condition matches, because "posts" is not "post" and not "comments". `feedElements` stays null and `doInBackground` returns true. `onPostExecute` then calls `feedDataFetched(true, null)`. The caller is told the page loaded and gets nothing, and a network round trip was spent on it.

Now take `dataType` = null. `dataType.equals(COMMENTS)` is evaluated before the try block, so the NullPointerException escapes `doInBackground` entirely. The catch that logs, calls `setAPIException` and returns false never runs, so `apiResponseHandler` never hears about it. On a background task this probably takes the process down rather than showing an error.

I want one gate at the top of `doInBackground` that accepts exactly `COMMENTS` and `POSTS`. Everything else fails the way other failures already fail in this class: log it, call `setAPIException` on the handler if there is one, and return false. `onPostExecute` then calls `showError` and skips the listener. The listener's contract, stated on the interface, is that `success` is always true because it is only called on success. Keeping unsupported types out of the listener keeps that contract honest.

To write the gate I add a small private static helper, `isSupportedDataType`. It compares with `COMMENTS.equals(dataType) || POSTS.equals(dataType)`, putting the constant on the left so null simply yields false. I keep it static and private because it only reads the two constants and no caller needs it.

Once the gate has run, the endpoint, the id name and the response key can be picked in one branch. I add a local `resultKey` that is "comments" on the comments branch and "posts" on the posts branch. The extraction then becomes `responseData.has(resultKey)` followed by `getJSONArray(resultKey)`. The key is chosen in the same place as the endpoint, so the two cannot drift apart again. For the two valid types the behaviour is identical to today. `POSTS` still calls `getFeedPosts/` with `feedID` and reads `data.posts`. `COMMENTS` still calls `getFeedComments/` with `postID` and reads `data.comments`. If the expected key is missing, `feedElements` is still null, so the existing comment in `onPostExecute` stays true.

One alternative is to keep the fall-through to posts and make extraction follow the endpoint, so "posts" would deliver posts. That quietly turns every unknown string into a posts request and gives "posts" an unofficial alias. The constant comment explicitly says callers must pass the constants, so I would rather enforce that than widen what is accepted. A typo such as "coments" would also still fetch posts for an object id that is really a post id, which is worse than an error.

Another alternative is to validate in the constructor and throw `IllegalArgumentException`. That moves the failure to the caller's thread, likely the UI thread, at construction time. Callers that build and execute the task today would have to handle a new exception. Reporting through `apiResponseHandler` keeps this task's single failure surface. Every other failure already goes through `setError` or `setAPIException` and ends in `showError`, so an unsupported type behaves like any other failed fetch.

I use `setAPIException` rather than `setError` because `setError` takes the server's JSON result, and there is none here since no request is made. `setAPIException` is already called with no arguments in the catch block, so calling it the same way is safe. The log line carries the rejected value so a developer can see what was passed. It goes through the existing `TAG` and `Log.e`, just as the catch block does.

Several comments become false and need mending. The comment above the branch says any other value requests posts and that null throws outside the try; both stop being true. The extraction comment says an unrecognised type uses the posts endpoint and stores nothing; that case no longer reaches extraction. The constant comment and the constructor's `@param dataType` should say that other values, including "posts" and null, are rejected. The interface comment should mention that an unsupported type never reaches the listener.

Nothing else in the request changes. The timestamp is still sent as `Double.toString`. `offset` and `sortType` are sent as given, and `pageParameters` is still omitted when null or empty. The status check and the catch block are untouched. The gate runs before the try block, but it cannot throw, because it only calls `equals` on the non-null constants.

As for callers, `FeedPostFragment` implements the listener and presumably constructs the task with the public constants. If so, it sees no difference. If anywhere passes a raw "posts" string today, it currently receives `(true, null)`. After this it receives an error via the handler instead, which is the point of the task.

A test should pin down four things. `POSTS` and `COMMENTS` still produce the same endpoint, id name and extracted array as before. "posts", "coments" and null each result in no call to `Utils.getAPIResult`, one call to `setAPIException`, `showError` from `onPostExecute`, and no call to `feedDataFetched`. With a null `apiResponseHandler` and an unsupported type, the task returns false without throwing. Finally, a valid type whose response lacks the expected key still delivers `(true, null)`.

@@ -20,7 +20,8 @@
 public class GetMoreFeedElementsTask extends MHCAsyncTask {
     /**
      * The success argument is always true, because the listener is only called when the fetch
-     * succeeds.
+     * succeeds. A task created with an unsupported data type fails without making a request and
+     * never reaches the listener.
      */
     public interface OnFeedDataFetchedListener {
         public void feedDataFetched(boolean success, JSONArray feedElements);
@@ -30,7 +31,8 @@
 
     /**
      * The two values are not symmetric: COMMENTS is "comments" but POSTS is "post", so callers
-     * must pass these constants and not the API key names.
+     * must pass these constants and not the API key names. Any other value, including "posts"
+     * or null, is rejected and the task reports an error instead of requesting anything.
      */
     public static final String COMMENTS = "comments";
     public static final String POSTS = "post";
@@ -44,7 +46,8 @@
      * The {@link GetMoreFeedElementsTask} calling method returns additional feed elements.
      *
      * @param context
-     * @param dataType "comments" returns a set of Feed comments from a Feed Post. "post" returns a set of Feed Posts from a Feed.
+     * @param dataType "comments" ({@link #COMMENTS}) returns a set of Feed comments from a Feed Post. "post" ({@link #POSTS}) returns a set of Feed Posts from a Feed.
+     *                 Any other value, including null, makes the task fail through the apiResponseHandler without sending a request.
      * @param objectID pass the objectID of the parent Feed or, if used with the comments datatype, the Feed Post.
      * @param initialPostTimestamp the timestamp sent as the starting point of the request.
      * @param offset pass the latest offset that was used to return a subset of data elements.
@@ -73,17 +76,29 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Only COMMENTS and POSTS are understood. Anything else, including null or a misspelled
+        // value such as "posts", is rejected before any request is made, so that an unknown type
+        // can neither reach the posts endpoint by accident nor throw outside the try block below.
+        if (!isSupportedDataType(dataType)) {
+            Log.e(TAG, "Unsupported dataType: " + dataType);
+            if (apiResponseHandler != null) apiResponseHandler.setAPIException();
+            return false;
+        }
+
         String urlAPI;
         String idName;
+        // The key under which the endpoint returns its array; it is chosen together with the
+        // endpoint so that the two can never disagree.
+        String resultKey;
 
-        // Any dataType other than COMMENTS, including a misspelled one, requests posts. dataType
-        // must not be null, because that throws here, outside the try block.
-        if (dataType.equals(COMMENTS)) {
+        if (COMMENTS.equals(dataType)) {
             urlAPI = "getFeedComments/";
             idName = "postID";
+            resultKey = "comments";
         } else {
             urlAPI = "getFeedPosts/";
             idName = "feedID";
+            resultKey = "posts";
         }
 
         try {
@@ -113,10 +128,9 @@
             if (apiResult.has("data")) {
                 JSONObject responseData = apiResult.getJSONObject("data");
 
-                // Results are stored only when the key matches the data type. An unrecognised type
-                // used the posts endpoint but stores nothing, so the listener gets null.
-                if (dataType.equals(POSTS) && responseData.has("posts")) feedElements = responseData.getJSONArray("posts");
-                else if (dataType.equals(COMMENTS) && responseData.has("comments")) feedElements = responseData.getJSONArray("comments");
+                // The array is read from the key that belongs to the endpoint that was called. When
+                // the key is missing, nothing is stored and the listener gets null.
+                if (responseData.has(resultKey)) feedElements = responseData.getJSONArray(resultKey);
             }
         } catch (Exception e) {
             Log.e(TAG,"Exception",e);
@@ -138,4 +152,14 @@
             if (onFeedDataFetchedListener != null) onFeedDataFetchedListener.feedDataFetched(result, feedElements);
         }
     }
+
+    /**
+     * Returns whether the given data type is one of the values this task can request.
+     *
+     * @param dataType the value passed to the constructor, possibly null.
+     * @return true only for {@link #COMMENTS} or {@link #POSTS}.
+     */
+    private static boolean isSupportedDataType(String dataType) {
+        return COMMENTS.equals(dataType) || POSTS.equals(dataType);
+    }
 }
